The notes on this record can only be added one at a time, and removed only by equality. If several notes belong together and the 999 limit is reached partway, the ones already added stay and the caller is left with half a text. Removing a note by its position is not possible, and swapping a stretch of notes takes many separate calls. Callers should be able to append several notes, replace a stretch and remove by position, with each operation either fully done or refused with the notes untouched. They should also be able to ask how many more notes fit. Existing calls must behave as before.

The record keeps its notes in one `ArrayList`, and the ways to add to the notes it already holds are the two `addE1ISU_NOT_CO_NOTE` methods. Each takes a single note, refuses with an `IndexOutOfBoundsException` once the size is at least 999, and otherwise puts that one note in. For a single note that is sound. The trouble starts when several notes only make sense together, because the check knows nothing about the notes still to come.

Take a list with 998 notes and three more to add. Under the present lines a caller loops: the first call sees 998, passes and brings the size to 999; the second sees 999 and throws. The list now ends with one note out of three, and the caller has to work out how far it got and undo it. With the new method the room is 1 and the growth is 3, so the call throws before anything changes, and the list still holds 998.

Removal has a different gap. The present `removeE1ISU_NOT_CO_NOTE` matches by equals and takes out only the first match. With notes A, B, C, B in the list, and the two Bs equal, asking it to remove B drops position 1, never position 3. A caller who knows the position has no direct way to say so. An overload taking an `int` removes exactly position 3 and hands back that note, leaving A, B, C.

I want one core operation and not several that each repeat the cap arithmetic. Replacing a run of notes with an array is that core: an empty run at the end is an append, and an empty run in the middle is an insertion. So `appendE1ISU_NOT_CO_NOTE` simply calls `replaceE1ISU_NOT_CO_NOTE` with the current size as both ends, and the check for whether everything fits exists once.

The alternative the code suggests is to loop over the existing add method and take the notes back out on failure. That is more work and easier to get wrong, since undoing by equality could remove an older equal note from nearer the front. Checking up front needs no undo at all. Composing a replacement from a range removal followed by an append has the same weakness: if the second step is refused, the old notes are already gone.

The cap rule for a replacement looks at growth, meaning the array length minus the length of the run. On a full list of 999, replacing positions 10 and 11 with three notes grows it by 1 against a room of 0, so it is refused. Replacing the same two with one note gives a growth of -1, is accepted, and leaves 998. Two for two also passes, which matters because correcting text in a full list should not require making space first.

`roomForE1ISU_NOT_CO_NOTE` answers how many more notes fit, and it never goes below zero. The header comment credits only the add methods with enforcing the cap, so the array setter probably lets a longer list through. I leave that as it is, because rejecting such arrays would change what existing callers get. With an oversized list the room is 0, so it can still shrink or be swapped like for like, but it cannot grow.

Ranges follow the usual Java convention, start inclusive and end exclusive. The end may therefore equal the size, and equal ends give an empty run. A negative start, an end past the size or an end before the start all throw `IndexOutOfBoundsException`. I check this explicitly because `subList` answers reversed ends with `IllegalArgumentException`, and this class reports every bad position with the one exception type. The small private range check serves both the range removal and the replacement.

The order of work inside the replacement is what makes it all or nothing. The range is checked, then the array length is read and compared with the room, and only then is the run cleared and refilled. A null array fails with a `NullPointerException` while its length is read, which is before the list is touched. The range removal copies the notes out before clearing the view, since the view is backed by the list and would be empty afterwards.

The literal 999 now matters to the room calculation as well as to the two add methods and the indexed set, so I give it a name and use it in all four places. The comparisons themselves stay as they are: add still refuses at 999 or more, and the indexed set still refuses an index of 999 and above. The constant is private, because callers that care about the limit are better served by asking for the room left.

The method names need some care because Castor maps this class to XML. There is probably a descriptor class that fixes the mapping, but where Castor falls back to introspection it derives properties from accessor prefixes such as get, set, is and add. I therefore begin the new names with append, replace, remove and roomFor, so that a question about free space cannot turn up as an extra element in the message. The remove overloads differ from the existing one by parameter type, so a call passing a note object still resolves to the equality version.

The class is `Serializable` and suppresses the warning about a missing version id, so the default id is computed from its members, and new public methods alter it. Java-serialized copies written by an earlier build would then not load. XML is the form this record is meant to travel in, so that is probably harmless, but it is worth checking that no serialized instances are kept across a deployment. `E1ISU_NOT_HD` hands this record out through its getter, and code that goes on to use the existing note methods from there is unaffected.

The header comment says the note methods keep the same rules as the text list in `E1ISU_NOT_ACT`. That stays a fair statement for the single-note methods only, so I narrow it and describe the new group beside it. The comment in the equality-based removal gains a pointer to the positional overload, since someone reading that method is likely to want the other one.

Tests should pin the boundaries. Appending one note at 998 succeeds and leaves a room of 0, while appending two at 998 throws and leaves the count and the order untouched. An empty array is accepted on a full list. A replacement in the middle should be tried with a shorter, an equal and a longer array, checking the neighbours on both sides. Removal needs the case with two equal notes, a range reaching the very end, an empty range returning an empty array, and reversed ends throwing `IndexOutOfBoundsException`. A marshalled record should also produce the same XML whether its notes were appended together or added singly.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with a segment value, three strings, an optional address object, an optional
  * E1ISU_NOT_DL object and an ordered list of up to 999 note children, and converts it to and from
- * XML with Castor. The note methods share one ArrayList and keep the same rules as the text list
- * in E1ISU_NOT_ACT. The add methods enforce the 999 cap, indexed get and set check bounds first,
- * and the array setter replaces the whole list. The address and E1ISU_NOT_DL objects are stored by
- * reference and are null until set.
+ * XML with Castor. The note methods share one ArrayList; the single-note ones keep the same rules
+ * as the text list in E1ISU_NOT_ACT. The add methods enforce the 999 cap, indexed get and set check
+ * bounds first, and the array setter replaces the whole list. The append, replace and positional
+ * remove methods either do all of their work or throw and leave the list as it was. The address and
+ * E1ISU_NOT_DL objects are stored by reference and are null until set.
  */
 package com.norlelor.wms.ext.customer.eon.batch.model.send_mebe;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -27,6 +30,11 @@
 
 @SuppressWarnings("serial")
 public class E1ISU_NOT_CO implements Serializable {
+	/**
+	 * Highest number of notes that the add, append and replace methods let the list grow to.
+	 */
+	private static final int MAX_E1ISU_NOT_CO_NOTE = 999;
+
 	private E1ISU_NOT_COSEGMENTType _SEGMENT;
 	private String _TPLNR;
 	private String _PLTXT;
@@ -48,7 +56,7 @@
 	public void addE1ISU_NOT_CO_NOTE(E1ISU_NOT_CO_NOTE vE1ISU_NOT_CO_NOTE)
 			throws IndexOutOfBoundsException {
 		// With 999 notes present the call throws before touching the list.
-		if (_e1ISU_NOT_CO_NOTEList.size() >= 999) {
+		if (_e1ISU_NOT_CO_NOTEList.size() >= MAX_E1ISU_NOT_CO_NOTE) {
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -58,13 +66,35 @@
 	public void addE1ISU_NOT_CO_NOTE(int index,
 			E1ISU_NOT_CO_NOTE vE1ISU_NOT_CO_NOTE)
 			throws IndexOutOfBoundsException {
-		if (_e1ISU_NOT_CO_NOTEList.size() >= 999) {
+		if (_e1ISU_NOT_CO_NOTEList.size() >= MAX_E1ISU_NOT_CO_NOTE) {
 			throw new IndexOutOfBoundsException();
 		}
 
 		// ArrayList shifts later notes one place right. An index below 0 or above the size throws
 		// from ArrayList itself.
 		_e1ISU_NOT_CO_NOTEList.add(index, vE1ISU_NOT_CO_NOTE);
+	}
+
+	/**
+	 * Appends the notes of the array in order. When they do not all fit under the cap, none is
+	 * added. The note objects are shared with the array.
+	 */
+	public void appendE1ISU_NOT_CO_NOTE(
+			E1ISU_NOT_CO_NOTE[] vE1ISU_NOT_CO_NOTEArray)
+			throws IndexOutOfBoundsException {
+		int size = _e1ISU_NOT_CO_NOTEList.size();
+
+		// An empty run at the end, so no present note is replaced.
+		replaceE1ISU_NOT_CO_NOTE(size, size, vE1ISU_NOT_CO_NOTEArray);
+	}
+
+	private void checkE1ISU_NOT_CO_NOTERange(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// The end is exclusive, so it may equal the size, and an empty run is allowed.
+		if (fromIndex < 0 || toIndex < fromIndex
+				|| toIndex > _e1ISU_NOT_CO_NOTEList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	public void clearE1ISU_NOT_CO_NOTE() {
@@ -152,11 +182,71 @@
 	}
 
 	public boolean removeE1ISU_NOT_CO_NOTE(E1ISU_NOT_CO_NOTE vE1ISU_NOT_CO_NOTE) {
-		// Matches by equals and removes only the first match.
+		// Matches by equals and removes only the first match. The int overload removes by position.
 		boolean removed = _e1ISU_NOT_CO_NOTEList.remove(vE1ISU_NOT_CO_NOTE);
 		return removed;
 	}
 
+	/**
+	 * Removes the note at the index and returns it, even if an equal note stands before it.
+	 */
+	public E1ISU_NOT_CO_NOTE removeE1ISU_NOT_CO_NOTE(int index)
+			throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _e1ISU_NOT_CO_NOTEList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return _e1ISU_NOT_CO_NOTEList.remove(index);
+	}
+
+	/**
+	 * Removes the notes from fromIndex up to but not including toIndex and returns them in order.
+	 */
+	public E1ISU_NOT_CO_NOTE[] removeE1ISU_NOT_CO_NOTE(int fromIndex,
+			int toIndex)
+			throws IndexOutOfBoundsException {
+		checkE1ISU_NOT_CO_NOTERange(fromIndex, toIndex);
+
+		List<E1ISU_NOT_CO_NOTE> run = _e1ISU_NOT_CO_NOTEList
+				.subList(fromIndex, toIndex);
+		// Copied out first, because clearing the view takes the notes out of the list.
+		E1ISU_NOT_CO_NOTE[] mArray = run
+				.toArray(new E1ISU_NOT_CO_NOTE[run.size()]);
+		run.clear();
+
+		return mArray;
+	}
+
+	/**
+	 * Puts the notes of the array in place of those from fromIndex up to but not including toIndex.
+	 * The array may be shorter or longer than that run. Equal indexes insert without replacing.
+	 */
+	public void replaceE1ISU_NOT_CO_NOTE(int fromIndex, int toIndex,
+			E1ISU_NOT_CO_NOTE[] vE1ISU_NOT_CO_NOTEArray)
+			throws IndexOutOfBoundsException {
+		checkE1ISU_NOT_CO_NOTERange(fromIndex, toIndex);
+
+		// Only the growth has to fit, so a full list still takes a swap of equal or smaller size.
+		int growth = vE1ISU_NOT_CO_NOTEArray.length - (toIndex - fromIndex);
+		if (growth > roomForE1ISU_NOT_CO_NOTE()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		List<E1ISU_NOT_CO_NOTE> run = _e1ISU_NOT_CO_NOTEList
+				.subList(fromIndex, toIndex);
+		run.clear();
+		run.addAll(Arrays.asList(vE1ISU_NOT_CO_NOTEArray));
+	}
+
+	/**
+	 * Returns how many more notes fit under the cap, and 0 when the list is at or above it.
+	 */
+	public int roomForE1ISU_NOT_CO_NOTE() {
+		return Math.max(0,
+				MAX_E1ISU_NOT_CO_NOTE - _e1ISU_NOT_CO_NOTEList.size());
+	}
+
 	public void setE1ISU_NOT_CO_ADR(E1ISU_NOT_CO_ADR e1ISU_NOT_CO_ADR) {
 		this._e1ISU_NOT_CO_ADR = e1ISU_NOT_CO_ADR;
 	}
@@ -170,7 +260,7 @@
 		}
 		// Reached only when index is already within the current size, and it also refuses indexes
 		// of 999 and above.
-		if (index >= 999) {
+		if (index >= MAX_E1ISU_NOT_CO_NOTE) {
 			throw new IndexOutOfBoundsException();
 		}
 
